Submitting a GST expense with anything missing only shows "Please fill the all required feild ", so the user has to guess which of eight or so GST rows is at fault. The vendor GST number is also taken as free text. A short, lower-case or mistyped number is accepted and sent. Its state code can also disagree with the vendor state the user picked afterwards. Submit should name the first problem it finds. It should refuse a GST number that does not have the GSTIN shape, or whose state code contradicts the chosen vendor state. It should warn as soon as such a number is entered.

Today the GST path of onSubmitButtonClick is guarded by one long condition. It checks that the expense state, vendor state, HSN/SAC, total-without-tax, vendor bill number and vendor GST number views are non-empty, that the GST type is not "None" and that the rate is not "". When any part fails, the else branch shows the same generic toast. The user cannot tell whether the bill number is blank, the type is still "None", or the tax split never got computed. The split is blank whenever computeAmount hit its guard.

The vendor GST number is also barely looked at. onVenderGSTResult maps "nil" to "", writes the text into tvGSTNoIn as typed and calls updateGstState. That derives the vendor state from the first two characters whenever the trimmed text has at least two. The only submit check on the number is Validator.isEditTextEmpty. So "29abc" passes, and so does a correct number typed in lower case. That text goes straight into gstInLocationAttributes.setGstNo. Nothing links the number to the vendor state either. The user can enter a number starting with one state code, so updateGstState fills in that state, then open onVenderStateClick and pick a different state. Submit then sends both without complaint.

I want one purpose served throughout: GST validation that is precise and tells the user what is wrong. I will move the checks out of the if condition into a private method, getGstValidationError. It returns the message for the first failing check, or null when the block can be submitted. The submit branch becomes "if (gstError == null)" and the else branch shows gstError instead of the fixed text. The request building inside the branch stays as it is, apart from the GST number being normalised.

For the existing checks I keep the same meaning as the current condition, only splitting them apart. Expense state, vendor state, HSN/SAC, bill number and GST number each get an emptiness check with their own message. The type check stays exactly an equals("None") test, so an empty type is not newly rejected by name. As today, it is caught by the total-without-tax check when computeAmount has blanked the split. The rate check stays an equals("") test. The total check keeps Validator.isEditTextEmpty on tvTotalAmount. Its message points at amount, type and rate, because those are the three inputs whose absence makes computeAmount blank it. Nothing that passes today fails these checks, and nothing that fails today passes them.

Two checks are new, and they are the point of the task. First, the number must match a GSTIN shape: two digits, five letters, four digits, a letter, an entity character from 1-9 or A-Z, the letter Z and a final digit or letter, fifteen in all. I hold this in a static Pattern, which needs an import of java.util.regex.Pattern. I do not verify the check character. That needs its own weighted-sum algorithm and is probably verified on the server side anyway. The shape alone already catches truncated and mistyped entries. Second, when getStateByCode on the first two characters gives a non-empty name, it must equal the vendor state text. updateGstState already feeds that same lookup into tvExpenseStateVender, so the two names probably share one form. The dropdown list from getStateStringList very likely uses the same names too, since it preselects that text. I wrap the lookup in try/catch with an empty catch, as updateGstState does, so an unknown code skips the comparison rather than crashing submit. I assume getStateByCode returns a String, which its use in setText suggests.

Case matters for the shape check. I add normalizeGstNumber, which trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import. A null input comes back as "". isValidGstNumber normalises before matching. Numbers loaded from the server through upDateGSTValue are shown as stored, and they still validate if they are only in lower case. Submit sends the normalised text through setGstNo, so what goes to the server is always upper case without stray spaces. Upper case is the canonical GSTIN form, so the stored format does not really change.

I considered keeping the single toast and only adding the format test to the big condition. That would make the feedback problem worse, since there would be one more hidden reason for the same message. I also considered rejecting a malformed number inside onVenderGSTResult by not writing it to the view. That would throw away what the user typed and leave the old number silently in place. So the handler keeps the text and warns instead. It stores the normalised result, and when that is non-empty and fails isValidGstNumber it shows a long toast. It then still calls updateGstState and updateGstRequest as before. An empty result stays allowed at entry, because clearing the field is legitimate, and submit reports it as missing.

updateGstState keeps its own rule of at least two trimmed characters. A malformed but long enough number still fills in a vendor state, which helps the user see which state the code points at. Its comment stays true, so I leave that method alone.

Take a first example: the user enters "29abcde1234f1z5". Today tvGSTNoIn shows it as typed, the vendor state is looked up from "29", and submit sends the lower-case text. With the new handler, the view shows "29ABCDE1234F1Z5", which matches the pattern, so there is no warning. Submit sends the upper-case form if every other check passes.

A second example: the user enters "29ABCDE1234", eleven characters, and leaves the bill number blank. Today submit shows "Please fill the all required feild ". With the new code, entry already shows "Vendor GST number should be 15 characters in GSTIN format". Submit then reports "Please enter the vendor bill number", because bill number is checked before the GST number. Once the bill number is filled, it reports the format message instead. If the number were a valid one starting "29" while the vendor state had been changed by hand to another state, submit would report "Vendor state does not match the state code of the GST number".

gstupdated is untouched by all of this. It is still set only after requestUpdateExpense on a passing GST submit. onBackPressed still blocks leaving, and the non-GST path is unchanged. The order of checks decides which message appears first. I keep it close to the old condition: states, HSN/SAC, bill number, GST number with its format and state checks, type, rate, then the computed total.

Tests should pin down several things. Each empty field yields its own message. A "None" type yields the type message. An empty rate yields the rate message. A blank split yields the total message. A lower-case valid number is accepted and sent upper-cased. A fourteen-character number, or one without the Z in position fourteen, is refused. A state-code mismatch is refused, while an unknown code that makes getStateByCode throw is not. A fully valid block still reaches requestUpdateExpense and sets gstupdated.

@@ -36,7 +36,9 @@
 import io.elteza.finlyapp.utils.Validator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Uses expense, selectedCategory, gstupdated, tvAmount, the check-in and usage date text views and
@@ -187,6 +189,14 @@
      * empty, the picker result sets it, and remove resets it.
      */
     private String selectedDetails = "";
+
+    /**
+     * Shape of a vendor GST number: a two-digit state code, five letters, four digits and a
+     * letter, then an entity character, the letter Z and a check character, fifteen in all. The
+     * check character itself is not verified here.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
     /**
      * A false return keeps the user on the screen. Any GST edit clears gstupdated, and only a
@@ -353,6 +363,20 @@
     }
 
     /**
+     * Trims and upper-cases a GST number the way it is shown and sent; null gives "".
+     */
+    private String normalizeGstNumber(String gstValue) {
+        return gstValue == null ? "" : gstValue.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized number has the shape described at GSTIN_PATTERN.
+     */
+    boolean isValidGstNumber(String gstValue) {
+        return GSTIN_PATTERN.matcher(normalizeGstNumber(gstValue)).matches();
+    }
+
+    /**
      * Recomputes the tax split from the current views; nothing else changes.
      */
     void onUpdateExpenseAmount() {
@@ -645,8 +669,12 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        result = result.equals("nil") ? "" : result;
+        result = result.equals("nil") ? "" : normalizeGstNumber(result);
         tvGSTNoIn.setText(result);
+        // A malformed number is kept so it can be corrected, but the user is told at once; submit
+        // refuses it as well.
+        if (!result.isEmpty() && !isValidGstNumber(result))
+            Toast.makeText(getActivity(), "Vendor GST number should be 15 characters in GSTIN format", Toast.LENGTH_LONG).show();
         updateGstState(result);
         updateGstRequest();
     }
@@ -658,23 +686,55 @@
     protected void updateGstRequest() {
         gstupdated = false;
 
+    }
+
+    /**
+     * Returns a message naming the first missing or inconsistent GST field, or null when the GST
+     * block can be submitted. Besides the required fields, the vendor GST number must have the
+     * GSTIN shape, and when its state code is known it must name the selected vendor state.
+     */
+    private String getGstValidationError() {
+        if (Validator.isEditTextEmpty(tvExpenseStateExpense))
+            return "Please select the expense state";
+        if (Validator.isEditTextEmpty(tvExpenseStateVender))
+            return "Please select the vendor state";
+        if (Validator.isEditTextEmpty(tvHsnSac))
+            return "Please enter the HSN/SAC";
+        if (Validator.isEditTextEmpty(tvVenderBillNO))
+            return "Please enter the vendor bill number";
+        if (Validator.isEditTextEmpty(tvGSTNoIn))
+            return "Please enter the vendor GST number";
+        String gstNo = normalizeGstNumber(tvGSTNoIn.getText().toString());
+        if (!isValidGstNumber(gstNo))
+            return "Vendor GST number should be 15 characters in GSTIN format";
+        String stateFromGst = null;
+        try {
+            stateFromGst = getStateByCode(gstNo.substring(0, 2));
+        } catch (Exception e) {
+
+        }
+        if (stateFromGst != null && !stateFromGst.isEmpty() &&
+                !stateFromGst.equals(tvExpenseStateVender.getText().toString()))
+            return "Vendor state does not match the state code of the GST number";
+        if (tvExpenseGSTType.getText().toString().equals("None"))
+            return "Please select the GST type";
+        if (tvExpenseGSTRate.getText().toString().equals(""))
+            return "Please select the GST rate";
+        if (Validator.isEditTextEmpty(tvTotalAmount))
+            return "Could not work out the tax split, please check the amount, GST type and rate";
+        return null;
     }
 
     @Click(R.id.btn_details_submit)
     public void onSubmitButtonClick() {
         if (selectedCategory.isGst_applicable()) {
-            if (!Validator.isEditTextEmpty(tvExpenseStateExpense) &&
-                    !Validator.isEditTextEmpty(tvExpenseStateVender) &&
-                    !Validator.isEditTextEmpty(tvHsnSac) &&
-                    !Validator.isEditTextEmpty(tvTotalAmount) &&
-                    !Validator.isEditTextEmpty(tvVenderBillNO) &&
-                    !Validator.isEditTextEmpty(tvGSTNoIn) &&
-                    !tvExpenseGSTType.getText().toString().equals("None") &&
-                    !tvExpenseGSTRate.getText().toString().equals("")) {
+            // The first problem found is reported by name instead of one generic message.
+            String gstError = getGstValidationError();
+            if (gstError == null) {
                 ApiExpenseBodyApi request = new ApiExpenseBodyApi();
 
                 ApiExpenseBodyApi.GstInLocationAttributes gstInLocationAttributes = new ApiExpenseBodyApi.GstInLocationAttributes();
-                gstInLocationAttributes.setGstNo(tvGSTNoIn.getText().toString());
+                gstInLocationAttributes.setGstNo(normalizeGstNumber(tvGSTNoIn.getText().toString()));
                 gstInLocationAttributes.setStateId(getStateCode(tvExpenseStateVender.getText().toString(), true));
 
                 // "None" is excluded above, so any label other than IGST here means the SGST and
@@ -732,7 +792,7 @@
                 // any response is handled here.
                 gstupdated = true;
             } else {
-                Toast.makeText(getActivity(),"Please fill the all required feild ",Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), gstError, Toast.LENGTH_LONG).show();
             }
         } else {
             // This non-GST path never touches gstupdated and sends no tax fields.
